Shortcut launches break when the configured launch URL already has a query string or a fragment. The shortcut marker is pasted on with a second "?" or lands inside the fragment, so the web app never sees it. The marker should arrive as a proper query parameter, and the existing parameters and fragment should stay as they are.

Today the method picks one of "?shortcut=NDF", "?shortcut=BUY" or "?shortcut=KMD" from the extras and calls loadUrl(launchUrl+shortcut). That only works if launchUrl is a bare page address. launchUrl comes from CordovaActivity, probably from the app's config, and nothing stops it from carrying its own parameters or a hash route. Take a launchUrl of "file:///android_asset/www/index.html?lang=fr" and a BUY shortcut. It becomes "...index.html?lang=fr?shortcut=BUY", so lang reads as "fr?shortcut=BUY" and there is no shortcut parameter. With "file:///android_asset/www/index.html#/home" and the NDF shortcut, it becomes "...index.html#/home?shortcut=NDF". The marker then sits inside the fragment, where location.search cannot find it.

I'll have the three checks store only "shortcut=XXX", without a separator, and build the URL in one place. There I split off anything from the first '#', pick the separator, and put the fragment back at the end. The separator is "?" when the remaining URL has no query, "&" when it has one, and nothing when it already ends in "?" or "&". I'm not special-casing the three literals with a string replace. Splitting the URL once covers every shortcut and keeps the last-match-wins order of the checks as it is. The header comment and the inline comments that quote "?shortcut=KMD" have to be fixed to match.

Edge cases: the fragment is split off first, so a '?' inside the fragment does not count as a query. A plain launch leaves shortcut empty and loads launchUrl untouched, just as appending "" does today. That is the case the activity test drives with a bare ACTION_MAIN intent. The parameter name and the three values the web app reads do not change.

Under the new lines, the two examples give "...index.html?lang=fr&shortcut=BUY" and "...index.html?shortcut=NDF#/home". A bare "index.html" with the KMD extra still gives "index.html?shortcut=KMD". Tests should pin down the plain URL, an existing query, a fragment, and the trailing "?" case.

@@ -1,8 +1,8 @@
 /*
  * Starts the Cordova web app and tells it which home-screen shortcut, if any, launched it. On API
  * 25 and later, each creation re-registers three dynamic shortcuts. Each shortcut reopens this
- * activity with its own string extra. Later in the same method, that extra is turned into a query
- * string added to the launch URL.
+ * activity with its own string extra. Later in the same method, that extra is turned into a
+ * shortcut parameter merged into the launch URL's query string, ahead of any fragment.
  */
 package com.brimeno.api;
 
@@ -69,27 +69,40 @@
         }
 
 
-        // Query string telling the web app which shortcut launched it
+        // Query parameter telling the web app which shortcut launched it
         String shortcut = "";
         // These checks run in order and each overwrites the last, so the last match wins: extras
-        // holding both note_de_frais and ik give "?shortcut=KMD". A plain launch keeps the empty
+        // holding both note_de_frais and ik give "shortcut=KMD". A plain launch keeps the empty
         // string.
         if (extras !=null && extras.getString("note_de_frais") != null)
         {
-            shortcut = "?shortcut=NDF";
+            shortcut = "shortcut=NDF";
         }
         if (extras !=null && extras.getString("nouvel_achat") != null)
         {
-            shortcut = "?shortcut=BUY";
+            shortcut = "shortcut=BUY";
         }
         if (extras !=null && extras.getString("ik") != null)
         {
-            shortcut = "?shortcut=KMD";
+            shortcut = "shortcut=KMD";
         }
 
-        // launchUrl comes from CordovaActivity; a shortcut launch appends, for example,
-        // "?shortcut=BUY".
-        loadUrl(launchUrl+shortcut);
+        // launchUrl comes from CordovaActivity and may already carry a query or a fragment; the
+        // parameter joins the existing query and goes before any fragment.
+        String url = launchUrl;
+        if (!shortcut.isEmpty())
+        {
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0)
+            {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+            url = url + separator + shortcut + fragment;
+        }
+        loadUrl(url);
 
     }
 
